Typing something into the time fields of the job form that is not a valid time, such as hour 25 or a letter in the minutes, raises an exception on every such keystroke. The user is told nothing, and the job silently keeps whatever time was stored before. Invalid input should be refused without an exception, and the form should say in German which part is wrong and which time still applies, until the input is corrected or the time row is hidden. With no start time set yet, the calendar marks for weekly and monthly jobs must work too.

The three time fields each have a listener that calls `updateStartingAtTime` on every text change. That method turns an empty field into "00", runs everything else through `Integer.parseInt`, and hands the three numbers to `LocalTime.of`. Neither step is protected, and the method's own comment says as much: text that isn't a number, or an hour outside 0–23, throws.

Because the call comes from a property listener, the exception never reaches anyone who could act on it. JavaFX passes it to the thread's uncaught exception handler and carries on. The field keeps showing the bad text, the job keeps its older start, and nothing on the form connects the two. For a backup schedule that matters: the user believes one time is set while another will be used.

A concrete case shows how misleading this gets. Take a job starting at 14:30:00, where the user clears the hour and types 25. The "2" is valid by itself, so the start becomes 02:30:00. The "5" makes the hour 25, `LocalTime.of(25, 30, 0)` throws, and the start stays at 02:30:00. That is neither what the user typed nor what the job had at the beginning, so simply swallowing the exception would hide a real surprise.

So I want two things from the method: refuse a bad combination cleanly, and say what is still in force. Each part goes through `readTimePart`, which returns 0 for an empty field as before, the number when it lies between 0 and the given maximum, and -1 otherwise. The value -1 cannot collide with a valid part, because a negative number is refused anyway.

With the new code the same example gives 25 against a maximum of 23, so the hour comes back as -1 and the method returns before any date-time is built. The message reads "Die Stunde muss zwischen 0 und 23 liegen." and, on the next line, "Es gilt weiterhin 02:30 Uhr." The "2" still stores 02:30:00 on the way, exactly as today, but now the user can see it.

A second input covers the other failure. With minute "3x", `Integer.parseInt` throws a `NumberFormatException` today. In the new code that exception is caught inside `readTimePart` and turned into the same -1, so the message names the minute and its limit of 59. If hour and minute are both wrong, both sentences appear, since fixing one part only to be told about the next would be tedious.

I considered clamping instead, so that 25 becomes 23. That would store a time nobody entered, which is a poor trade for a schedule. Attaching a formatter that rejects the keystroke is another option, but it belongs to the time field control itself, and it would also have to cope with text arriving from a loaded job. Refusing at the point where the parts are combined covers every source of text with one check.

Restoring the old text right away is tempting too, but it works against someone in the middle of a correction. Going from 14 to 23 by typing in front of the old digits can pass through an invalid value for a moment. Leaving the text alone and showing a message that disappears by itself is gentler, and the three listeners already run on each change, so clearing it costs nothing extra.

The message needs a place on the form. Giving it its own grid row would mean renumbering every row below, and an empty row probably still costs its vertical gap. I put it in the same cell as the time field instead, inside a small `VBox` underneath it. Rows 5 and onwards keep their numbers, and the style is the same red text that the form's other warning probably uses.

Visibility follows two conditions: there is a message, and the time field itself is visible. The time row is probably hidden for a manual job, and a complaint about an invisible field would make no sense there. Binding to the field's own visibility avoids a second rule about intervals, and managed follows visible so that the hidden label takes no space. If the row comes back with the bad text still in it, the message comes back as well.

A job that has no start yet needs some thought. In that case the method takes the date from the picker, and a refused time leaves the start unset. Nothing is lost by that, because the next valid keystroke reads the picker's date again and builds the start from it. The message then cannot quote a time that still applies, so it says that no start time has been set. The same wording covers a pane without a job.

An unset start exposes one more weak spot. The calendar marks for weekly and monthly jobs call `getjob().getStartingAt()` and dereference the result, so opening the calendar in that state would throw a `NullPointerException`. The comment there states that the job's date is kept equal to the picker's date, so I take the weekday and the day of month from the picker's date instead. For a job with a start the marks are the same, and for one without they now work.

For callers nothing valid changes. `JobStage2` creates the pane and binds its `jobProperty`, and valid times and empty fields still end up in the job as they did. What does differ is that an invalid time no longer reaches the uncaught exception handler. Whether the wizard should also refuse to move on while the message is showing is a separate question; the job always holds a valid start or none, so I leave navigation alone.

A test should set a job with a start of 14:30:00, put "25" into the hour in a single step and check that the start is still 14:30:00, that no exception reached the handler, and that the message names the hour and 14:30. Setting the hour to "12" should then store 12:30:00 and clear the message. I would add "3x" in the minutes, "60" in the seconds, the limits 23 and 59, an empty field counting as 0, and a weekly job without a start whose calendar opens and marks the picker's weekday.

@@ -44,6 +44,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -80,6 +81,18 @@
     private final Text date = new Text("Gültig ab");
     private final Text time = new Text("Ausführen um");
     private final TimeField timeField = new TimeField();
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    /**
+     * Stands for a time part that is not a number or lies outside its range. No valid part is
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_TIME_PART = -1;
+    /**
+     * Says which parts of the typed time are invalid. Its text is empty while the time is valid,
+     * and an empty text hides the label.
+     */
+    private final Label timeErrorLabel = new Label();
     private final Text backUpPathText = new Text("Sicherungspfad");
     private final Button pathButton = new Button("Pfad auswählen");
     private final ArchiveField archiveField = new ArchiveField();
@@ -148,13 +161,14 @@
                     switch (interval) {
                         case "Täglich" -> highlight = true;
                         case "Wöchentlich" -> {
-                            // Reads the job's startingAt, whose date the date listener keeps equal
-                            // to the picker's date.
-                            DayOfWeek wd = getjob().getStartingAt().getDayOfWeek();
+                            // Uses the picker's date, which the date listener keeps equal to the
+                            // date of the job's startingAt. The job itself may have no start yet
+                            // when the typed time was refused.
+                            DayOfWeek wd = start.getDayOfWeek();
                             highlight = item.getDayOfWeek() == wd;
                         }
                         case "Monatlich" -> {
-                            int dom = getjob().getStartingAt().getDayOfMonth();
+                            int dom = start.getDayOfMonth();
                             highlight = item.getDayOfMonth() == dom;
                         }
                     }
@@ -213,8 +227,10 @@
                 getjob().setStartingAt(newDateTime);
             }
         });
-        // Each keystroke in any of the three parts rebuilds startingAt. Typing "1" then "2" into
-        // the hour first stores 01:00 and then 12:00, with the stored minute and second parts.
+        // Each keystroke in any of the three parts rebuilds startingAt, as long as all three parts
+        // are valid. Typing "1" then "2" into the hour first stores 01:00 and then 12:00, with the
+        // minute and second parts shown. Typing "2" then "5" stores 02:00, and the 25 is refused
+        // with a message below the fields.
         timeField.getHour().textProperty().addListener((o, oldVal, newVal) -> updateStartingAtTime(timeField));
         timeField.getMinute().textProperty().addListener((o, oldVal, newVal) -> updateStartingAtTime(timeField));
         timeField.getSecond().textProperty().addListener((o, oldVal, newVal) -> updateStartingAtTime(timeField));
@@ -307,18 +323,65 @@
     }
 
     /**
+     * Reads one part of the typed time. An empty text counts as 0. Text that isn't a number, or a
+     * number outside 0 to max, gives INVALID_TIME_PART.
+     */
+    private static int readTimePart(String text, int max) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : INVALID_TIME_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_PART;
+        }
+    }
+
+    /**
+     * Names every invalid part with its range, and then the time of day that stays in force. That
+     * can differ from the time before typing began, because each valid keystroke is stored.
+     */
+    private void showTimeError(int hour, int minute, int second) {
+        StringBuilder message = new StringBuilder();
+        if (hour == INVALID_TIME_PART) {
+            message.append("Die Stunde muss zwischen 0 und ").append(MAX_HOUR).append(" liegen.\n");
+        }
+        if (minute == INVALID_TIME_PART) {
+            message.append("Die Minute muss zwischen 0 und ").append(MAX_MINUTE_OR_SECOND).append(" liegen.\n");
+        }
+        if (second == INVALID_TIME_PART) {
+            message.append("Die Sekunde muss zwischen 0 und ").append(MAX_MINUTE_OR_SECOND).append(" liegen.\n");
+        }
+        if (getjob() != null && getjob().getStartingAt() != null) {
+            LocalTime storedTime = getjob().getStartingAt().toLocalTime().withNano(0);
+            message.append("Es gilt weiterhin ").append(storedTime).append(" Uhr.");
+        } else {
+            message.append("Es ist noch keine Startzeit gesetzt.");
+        }
+        timeErrorLabel.setText(message.toString());
+    }
+
+    /**
      * Rebuilds startingAt from the three time fields and keeps its date part, or takes the
      * picker's date when there is no job or no start yet. An empty field counts as 0, so hour "7"
-     * with empty minute and second gives 07:00:00. Text that isn't a number, or an hour outside
-     * 0–23, makes parse or LocalTime.of throw.
+     * with empty minute and second gives 07:00:00. If any part is invalid, startingAt stays as it
+     * is and a message below the fields says why. A date picked meanwhile for a job without a
+     * start is taken up by the next valid time.
      */
     private void updateStartingAtTime(TimeField timeField) {
         LocalDate currentDate = getjob() != null && getjob().getStartingAt() != null
                 ? getjob().getStartingAt().toLocalDate() : datePicker.getValue();
 
-        int hour = Integer.parseInt(timeField.getHour().getText().isEmpty() ? "00" : timeField.getHour().getText());
-        int minute = Integer.parseInt(timeField.getMinute().getText().isEmpty() ? "00" : timeField.getMinute().getText());
-        int second = Integer.parseInt(timeField.getSecond().getText().isEmpty() ? "00" : timeField.getSecond().getText());
+        int hour = readTimePart(timeField.getHour().getText(), MAX_HOUR);
+        int minute = readTimePart(timeField.getMinute().getText(), MAX_MINUTE_OR_SECOND);
+        int second = readTimePart(timeField.getSecond().getText(), MAX_MINUTE_OR_SECOND);
+
+        if (hour == INVALID_TIME_PART || minute == INVALID_TIME_PART || second == INVALID_TIME_PART) {
+            showTimeError(hour, minute, second);
+            return;
+        }
+        timeErrorLabel.setText("");
 
         LocalDateTime newDateTime = LocalDateTime.of(currentDate, LocalTime.of(hour, minute, second));
         // Without a job, the fields are still parsed but the result is dropped.
@@ -352,7 +415,13 @@
         gridPane.addRow(1, jobDescription, jobDescriptionField);
         gridPane.addRow(2, status, statusToggleSwitch);
         gridPane.addRow(3, intervallName, intervallComboBox);
-        gridPane.addRow(4, time, timeField);
+        // The message shares the cell of the time field, so the rows below keep their numbers. It
+        // shows only together with the field and takes no space while hidden.
+        timeErrorLabel.setStyle("-fx-text-fill: red");
+        timeErrorLabel.visibleProperty().bind(
+                timeErrorLabel.textProperty().isNotEmpty().and(timeField.visibleProperty()));
+        timeErrorLabel.managedProperty().bind(timeErrorLabel.visibleProperty());
+        gridPane.addRow(4, time, new VBox(5, timeField, timeErrorLabel));
         gridPane.addRow(5, date, datePicker);
         gridPane.addRow(6, backUpPathText, backUpPathField, pathButton);
         gridPane.add(archiveField, 1, 7);
